Thumbnail rows in the store lists have no fallback image. While a row's thumbnail is still downloading, its image shows nothing, or whatever a reused row showed before. When the download delivers no bitmap, the image is cleared. When the bitmap has already been recycled, the row keeps its old picture. Lists should be able to name a placeholder image that appears in these cases, so rows never look empty or show another item's picture. Adapters that set no placeholder must behave exactly as they do today.

The adapter draws thumbnails in `drawImageDataDirect`. It converts the body position into a list position by adding `getList().getHeaderViewsCount()`, then looks up the visible row. There are three outcomes. A good bitmap goes into `R.id.storeclient_browse_listitem_image`. A null bitmap passes straight through `setImageBitmap`, which clears the image. A recycled bitmap is skipped with a warning, so the row keeps whatever it showed before. Nothing ever puts a neutral image into the row, so the row is either blank or stale.

Staleness also creeps in earlier. `retrieveImage` only queues positions with the downloader. The rows for those positions stay as they are until message 100 arrives. In `onGetDefaultView`, a `convertView` is reused untouched. `getView` falls back to that default view outside the INITIALIZED state, and the base `onGetView` delegates to it as well. So a recycled row can still show the previous item's thumbnail.

I want an optional placeholder, given as a drawable resource id, that the adapter shows itself in each of these moments. The moments are: when a thumbnail is requested, when a bare row is produced, when a null bitmap arrives, and when a recycled bitmap has to be skipped. A resource id suits the file well. `ImageView.setImageResource` needs no new import, and a resource id holds no bitmap that could itself be recycled. Zero means "no placeholder", because zero is never a valid resource id. That makes zero a safe default that keeps today's behaviour everywhere.

A cheaper option would be to leave this to each subclass's `onGetView`. But the two cases that really need it live in the base class: the null or recycled bitmap in `drawImageDataDirect`, and the request in `retrieveImage`. Subclasses cannot reach those without copying the methods. So the logic belongs here. I still expose one protected method, `applyThumbnailPlaceholder`, so a subclass that builds its own rows can reuse it for rows whose thumbnail is not drawn yet. It returns whether it actually showed the placeholder. `drawImageDataDirect` needs that answer to decide whether to fall back to clearing the image.

The public surface is a setter and a getter placed next to `setCacheMode`. They are called `setThumbnailPlaceholder` and `getThumbnailPlaceholder`, since callers have to name them. Unlike the cache mode, the placeholder does not have to be baked into the lazily created downloader. It is read each time a row is touched, so changing it takes effect at the next draw.

The row lookup that `drawImageDataDirect` does by hand, header offset plus `getViewFromListPos`, is needed in a second place now. I pull it into a private `getViewFromBodyPos` and move the existing comment about the header offset with it. Both paths then resolve positions the same way. Finding the image view by `R.id.storeclient_browse_listitem_image` likewise moves into a small private helper, shared by drawing and the placeholder.

In `drawImageDataDirect` the branches are arranged so that nothing changes without a placeholder. A recycled bitmap still logs the same warning text and is still not drawn. Afterwards, `applyThumbnailPlaceholder` runs; it does nothing when the id is zero. A null bitmap first tries the placeholder. Only if that returns false does it fall through to `setImageBitmap(null)`, which clears the image as before. A good bitmap is drawn exactly as now. With no placeholder set, every path ends in the same calls as the current lines.

In `retrieveImage` I show placeholders on the requested rows before the merge logic runs. This has to happen first, because in one merge branch `items.putAll(currentRequest)` adds the pending keys into the caller's map. Later the trimming may drop keys from `mergeItems`. Rows whose requests are trimmed keep the placeholder rather than a real thumbnail. That is fine: they are either above the first visible position or past the request limit, and a later request will fill them.

There is one subtle edge. Today the non-merge branch never parses keys itself. With a placeholder set, the new loop calls `Integer.parseInt` on each key, and it also calls `getList()` through the shared lookup. The method comment already requires numeric keys, and the merge branch already parses them and calls `getList()`. So this adds no new precondition. To be safe, the loop returns at once when no placeholder is set, so adapters without one see no extra parsing or list access at all. Like case 100, it needs a list; gallery-only adapters probably drive their own downloads and never reach this path.

`onGetDefaultView` applies the placeholder to the row it returns, whether reused or freshly inflated. That replaces a stale thumbnail on a recycled row. Because `applyThumbnailPlaceholder` ignores a null row and a row without the image id, layouts that lack the thumbnail view are unaffected. The comment in `getView` says a bare row is shown outside INITIALIZED. I extend it so it stays true: the bare row now carries the placeholder when one is set. The javadoc of `drawImageDataDirect` also gets a sentence about the null and recycled cases.

As an example, set the placeholder to some drawable id P. Take one header, the first visible position 0 and the last visible position 6, and call `retrieveImage` with keys "3" and "4" while no download runs. Under the present lines, list rows 4 and 5 keep their current images until message 100 delivers each bitmap. Under the new lines, both rows show P at once, and each is replaced by its bitmap when it arrives. If message 100 then brings a null bitmap for "4", the present lines clear row 5's image, while the new lines leave P in it.

The same call with the placeholder left at zero runs through the early return in the placeholder loop. For a null bitmap, it falls through to `setImageBitmap(null)`. For a recycled bitmap it logs "bitmap is recycled at pos=4" and draws nothing, exactly as today. The factory that builds the base adapter directly, and the subclasses, keep working without any change.

Nothing else needs to move. `cancelTransaction` and the 101/102/104 handling keep their meaning. `mThumbnails` still holds keys that have already been delivered, so painting the placeholder over "unfinished" positions at the end of a download would overwrite real thumbnails. I leave that out deliberately.

A test should pin down four things. With the id at zero, `drawImageDataDirect` with a null bitmap still clears the image, and a recycled one leaves the image untouched. With an id set, a null or recycled bitmap puts that resource into the image view, and a valid bitmap still wins. `retrieveImage` marks visible requested rows, offset by the header count, and skips rows outside the visible range. `onGetDefaultView` resets a reused row's image only when a placeholder is set.

@@ -52,6 +52,11 @@
      * numeric string.
      */
     private LinkedHashMap<String, String>           mThumbnails = new LinkedHashMap<String, String>();
+    /**
+     * Drawable resource shown in the thumbnail image of a row while its thumbnail is pending, or
+     * when no usable bitmap arrives. 0 means no placeholder, which keeps the current behaviour.
+     */
+    private int                                     mThumbPlaceholderResId = 0;
 
     /** this is thumbnail width. */
     protected int                                   mThumbWidth;
@@ -107,6 +112,29 @@
     }
 
     /**
+     * set the placeholder image of thumbnails.
+     * <pre>
+     * the placeholder is shown in a row while its thumbnail is being downloaded,
+     * when the download gives no bitmap, and when the bitmap has been recycled.
+     * 0 means no placeholder.
+     * </pre>
+     * 
+     * @param resId drawable resource id of the placeholder, or 0
+     */
+    public void setThumbnailPlaceholder(final int resId) {
+        mThumbPlaceholderResId = resId;
+    }
+
+    /**
+     * return the placeholder image of thumbnails.
+     * 
+     * @return drawable resource id of the placeholder. 0 if not set.
+     */
+    public int getThumbnailPlaceholder() {
+        return mThumbPlaceholderResId;
+    }
+
+    /**
      * redraw the list.
      */
     public void redraw() {
@@ -208,7 +236,7 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = null;
         // The subclass onGetView runs only while INITIALIZED. Otherwise a bare reused or inflated
-        // row is shown.
+        // row is shown, with the thumbnail placeholder in its image when one is set.
         if (mState == STATE.NONE || mState == STATE.FINALIZED) {
             view = onGetDefaultView(position, convertView, parent);
         } else {
@@ -568,6 +596,10 @@
             view = mInflater.inflate(getItemResourceId(), null);
         }
 
+        // A reused row may still show the thumbnail of another position, so the placeholder
+        // replaces it when one is set. Without a placeholder the row is left as it is.
+        applyThumbnailPlaceholder(view);
+
         return view;
     }
 
@@ -665,6 +697,10 @@
                 mImgDownloader.setSize(mThumbWidth, mThumbHeight);
                 mImgDownloader.setUseBitmapCache(isBitmapCacheMode());
             }
+
+            // Rows whose thumbnails are requested show the placeholder until the bitmap arrives.
+            // This runs before the merge below, because the merge may add pending keys to items.
+            showThumbnailPlaceholders(items);
 
             // If a download is running or requests are still pending, the new requests are merged
             // into mThumbnails and the running download is cancelled. Case 104 of
@@ -785,27 +821,85 @@
      * draw image data directly.<br>
      * <pre>
      * directly draws data without caching which makes getView called directly.
+     * when the bitmap is null or recycled, the placeholder is shown if one is set.
      * </pre>
      * 
      * @param bmp bitmap
      * @param pos position
      */
     protected void drawImageDataDirect(final Bitmap bmp, final int pos) {
-        // the position is relative to the body, so the header count needs to be added to pos.
-        int extCount = getList().getHeaderViewsCount();
-        View view = getViewFromListPos(pos + extCount);
+        View view = getViewFromBodyPos(pos);
         if (view != null) {
-            // A null bitmap passes through and clears the image. A recycled bitmap is skipped,
-            // because drawing a recycled bitmap throws at draw time.
-            if (bmp == null || !bmp.isRecycled()) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.storeclient_browse_listitem_image);
+            if (bmp != null && bmp.isRecycled()) {
+                // A recycled bitmap is skipped, because drawing a recycled bitmap throws at draw
+                // time. The placeholder is shown instead when one is set.
+                StoreClientConstants.warningLog(getClass().getSimpleName(), "bitmap is recycled at pos=" + pos);
+                applyThumbnailPlaceholder(view);
+            } else if (bmp != null || !applyThumbnailPlaceholder(view)) {
+                // A bitmap is drawn. A null bitmap clears the image when no placeholder is set;
+                // otherwise applyThumbnailPlaceholder has already shown the placeholder.
+                ImageView imageView = findThumbnailImageView(view);
                 if (imageView != null) {
                     imageView.setImageBitmap(bmp);
                 }
-            } else {
-                StoreClientConstants.warningLog(getClass().getSimpleName(), "bitmap is recycled at pos=" + pos);
             }
         }
+    }
+
+    /**
+     * show the thumbnail placeholder in a row.<br>
+     * <pre>
+     * subclasses can call this from onGetView for rows whose thumbnail is not drawn yet.
+     * </pre>
+     * 
+     * @param view row view. may be null.
+     * @return true if the placeholder was shown. false if no placeholder is set, or the row or
+     *         its image is missing.
+     */
+    protected boolean applyThumbnailPlaceholder(final View view) {
+        if (mThumbPlaceholderResId == 0 || view == null) {
+            return false;
+        }
+        ImageView imageView = findThumbnailImageView(view);
+        if (imageView == null) {
+            return false;
+        }
+        imageView.setImageResource(mThumbPlaceholderResId);
+        return true;
+    }
+
+    /**
+     * show the placeholder in the visible rows of the requested thumbnails.<br>
+     * @param items requested thumbnails keyed by body position as a numeric string
+     */
+    private void showThumbnailPlaceholders(final Map<String, String> items) {
+        // Without a placeholder nothing is parsed or looked up.
+        if (mThumbPlaceholderResId == 0) {
+            return;
+        }
+        for (String key : items.keySet()) {
+            applyThumbnailPlaceholder(getViewFromBodyPos(Integer.parseInt(key)));
+        }
+    }
+
+    /**
+     * get the visible row of a body position.<br>
+     * @param pos body position
+     * @return view. null if the row is not visible.
+     */
+    private View getViewFromBodyPos(final int pos) {
+        // the position is relative to the body, so the header count needs to be added to pos.
+        int extCount = getList().getHeaderViewsCount();
+        return getViewFromListPos(pos + extCount);
+    }
+
+    /**
+     * get the thumbnail image view of a row.<br>
+     * @param view row view
+     * @return image view. null if the row has none.
+     */
+    private ImageView findThumbnailImageView(final View view) {
+        return (ImageView) view.findViewById(R.id.storeclient_browse_listitem_image);
     }
 
     /**
